The login page sends the phone-and-password request no matter what is in the form. An empty phone field, a partly typed number or an empty password all go to the server, and the user sees only a generic toast. Edits to the password field are ignored, and the keyboard's done key does nothing. Submitting should first check the form, show the reason in the existing error line and move focus to the field at fault. The done key on the password field should submit the form. A second submit while a request is running must not start another request.

Today the phone field's text-change subscription is the only thing that looks at the input. It hides the error line when the trimmed number is empty or exactly CHINA_MOBILE_SIZE characters long, and otherwise shows login_account_error_hint. That check only drives the hint. The login button's click handler, loginViaMobile, passes getMobile() and getPassword() straight to doLoginViaMobile. So the hint can say the number is wrong while the button still sends it. The password field gets a bare subscribe() with no handler, so nothing reacts to it at all.

Here is a concrete case. The phone is "138" and the password is "abc". While the user types, the error line shows login_account_error_hint. A tap on the button still disables the inputs, calls loginViaMobile("138", "abc") on ProfileRequest and waits for the server. The result is probably a 401, which gives the toast "手机号或密码输入错误", or some other failure, which gives server_error_hint. Both fields empty is worse. The request goes out with "" and "", and the error line stays hidden the whole time, because an empty phone field counts as "no error" in the typing check.

What I want is one place that decides what is wrong with the form, used by both the typing path and the submit path. The rules must differ a little. While typing, an empty field should stay quiet, as it does now. Otherwise the page would open with an error already showing, since RxTextView.textChanges emits the initial empty text on subscribe. On submit, an empty field is a real problem. So I give a helper, findInputError, a flag that says whether we are submitting. It returns the hint for the first problem, or null when there is none. The order is: empty phone, then wrong-length phone, then empty password. A phone error comes before a password error because the phone field is first in the form. The wrong-length hint reuses the existing login_account_error_hint resource. For the two new "please enter" messages I use plain string literals, as this class already does for its toasts, because I don't want to touch resource files for this.

A second helper, showError, takes that result and shows or hides tvError. It sets View.GONE and an empty text for null, or View.VISIBLE and the text otherwise. This is exactly the pair of branches the mobile subscription writes inline today, so moving them into the helper does not change what the user sees while typing. For a non-submitting call, findInputError returns null for an empty phone and for a valid phone, and returns login_account_error_hint for any other non-empty phone. That matches the current isMobileEmpty() || isMobileValid() test. An empty password returns null when not submitting, so a valid phone with no password still shows no error while typing.

The password field's text changes now go through the same showError(findInputError(false)) call. This matters after a rejected submit. If "请输入密码" is showing and the user starts typing a password, the next text change recomputes the state and hides the line. If the phone is still the wrong length, editing the password just keeps the phone hint up, which is what the phone subscription already shows.

The submit path becomes a new private method, attemptLogin, and the @OnClick handler loginViaMobile just calls it. I keep loginViaMobile public with the same name and annotation, because ButterKnife binds the click through it. attemptLogin computes findInputError(true). If that is not null, it shows the hint and requests focus on the phone field when the phone is not valid, or on the password field otherwise. Then it returns without a request. isMobileValid already implies non-empty, so !isMobileValid() covers both the empty and the wrong-length phone cases. Only when the form is clean does it call doLoginViaMobile with the trimmed values, as before.

Under the new lines, "138" and "abc" give login_account_error_hint in the error line, focus on the phone field and no network call. Two empty fields give "请输入手机号" and focus on the phone field. A valid eleven-character phone with a password of three spaces gives "请输入密码". getPassword trims, so the password counts as empty, and it is no longer sent to the server as "". A valid phone and a non-empty password behave exactly as today.

Keyboard submission is the other missing piece. I set IME_ACTION_DONE on the password EditText and subscribe to RxTextView.editorActions with a handler that accepts only that action id. With the handler form, rxbinding emits, and reports the action as consumed, only when the handler returns true. Other actions, such as a hardware enter arriving as IME_NULL, fall through to the default TextView handling instead of being swallowed. Each accepted action calls attemptLogin, so the keyboard gets the same validation as the button. This needs imports for EditorInfo and rx.functions.Func1. Action1 is already imported.

The keyboard path is why I also need an in-flight guard. setInputsEnabled(false) disables the two TextInputLayout containers and the button. But disabling a TextInputLayout probably does not disable the EditText inside it on this support library version, and the keyboard may still be up. A second done press would then start a second login request, and two onNext calls would each run ProfileUtils.login and finish the Activity. A boolean field, loginInFlight, set to true in doLoginViaMobile right where the inputs are locked and cleared in both onError and onNext, closes that gap. attemptLogin returns at once while it is set. I prefer a flag to checking btnLogin.isEnabled(), because the button's state is a view detail that could change for other reasons. The flag records exactly "a request is running". Clearing it in onNext is harmless, since the Activity finishes right after, and it keeps the two callbacks symmetric. I update the comment on the locking line so it mentions the flag.

I considered disabling the login button until the form is valid, driven by combining the two text streams. That would change the page's behaviour in a way nobody asked for. The user would also get no explanation of why the button is dead, which is the very thing the error line exists for. Explaining on submit fits the existing error line and keeps the button always tappable when idle.

Nothing else in the class changes. The WeChat path, the forgot-password jump, the request itself, the 401 toast text, the server error text and the stored user are all untouched. Both newInstance factories still build the holder the same way, so LoginAndRegisterViewHolder's pager keeps getting a working page from newInstance(container). isMobileValid keeps its rule, and its comment stays accurate.

A test should cover several things. Typing into an empty form shows no error. A partial phone shows login_account_error_hint both while typing and on submit. Submitting with an empty phone shows "请输入手机号", with a valid phone and blank password shows "请输入密码", and in both cases makes no call to ProfileRequest and moves focus to the expected field. Typing into the password after a rejected submit clears the hint. The done action on the password field triggers the same validation and request as the button. A second done or click while a request is pending does not issue another request. After onError the form can be submitted again.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +42,7 @@
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -62,6 +64,8 @@
     @Bind(R.id.error_tv)
     TextView tvError; // 提示信息
 
+    private boolean loginInFlight; // 登录请求是否进行中
+
     /**
      * Used by the pager in LoginAndRegisterViewHolder to build page 1.
      */
@@ -92,21 +96,34 @@
         RxTextView.textChanges(getMobileEditText()).subscribe(new Action1<CharSequence>() {
             @Override
             public void call(CharSequence charSequence) {
-                // An empty field also hides the error, so the hint appears only for a non-empty
-                // number whose trimmed length differs from CHINA_MOBILE_SIZE, such as a partly
-                // typed number.
-                if (isMobileEmpty() || isMobileValid()) {
-                    tvError.setVisibility(View.GONE);
-                    tvError.setText("");
-                } else {
-                    tvError.setVisibility(View.VISIBLE);
-                    tvError.setText(AppUtils.genString(R.string.login_account_error_hint));
-                }
+                // While typing, an empty field raises no error, so the hint appears only for a
+                // non-empty number whose trimmed length differs from CHINA_MOBILE_SIZE, such as a
+                // partly typed number.
+                showError(findInputError(false));
             }
         });
-        // Subscribes without handling the values, so nothing reacts to password edits.
-        RxTextView.textChanges(getPasswordEditText()).subscribe();
-
+        // Password edits refresh the error line too, so a hint raised by a rejected submit
+        // disappears once the user starts typing.
+        RxTextView.textChanges(getPasswordEditText()).subscribe(new Action1<CharSequence>() {
+            @Override
+            public void call(CharSequence charSequence) {
+                showError(findInputError(false));
+            }
+        });
+        // The keyboard's done key submits the form like the login button; other actions are left
+        // to the default handling.
+        getPasswordEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        RxTextView.editorActions(getPasswordEditText(), new Func1<Integer, Boolean>() {
+            @Override
+            public Boolean call(Integer actionId) {
+                return actionId == EditorInfo.IME_ACTION_DONE;
+            }
+        }).subscribe(new Action1<Integer>() {
+            @Override
+            public void call(Integer actionId) {
+                attemptLogin();
+            }
+        });
     }
 
     /**
@@ -114,7 +131,28 @@
      */
     @OnClick(R.id.login_btn)
     public void loginViaMobile() {
-        // Sends the trimmed values as they are; the length check only drives the error hint.
+        attemptLogin();
+    }
+
+    /**
+     * 校验输入后发起手机号登录
+     */
+    private void attemptLogin() {
+        // A request already in flight is not repeated, e.g. when the done key is pressed again.
+        if (loginInFlight) {
+            return;
+        }
+        // On submit an empty field is reported too, and the first offending field takes focus.
+        String error = findInputError(true);
+        if (error != null) {
+            showError(error);
+            if (!isMobileValid()) {
+                getMobileEditText().requestFocus();
+            } else {
+                getPasswordEditText().requestFocus();
+            }
+            return;
+        }
         doLoginViaMobile(getMobile(), getPassword());
     }
 
@@ -137,8 +175,9 @@
     private void doLoginViaMobile(String mobile, String password) {
         // Captured before the async call so that onNext finishes the same Activity.
         final Activity activity = (Activity) itemView.getContext();
-        // Locks the fields and the button while the request is in flight; onNext and onError each
-        // turn them back on.
+        // Locks the fields and the button and marks the request as in flight; onNext and onError
+        // each turn them back on and clear the mark.
+        loginInFlight = true;
         setInputsEnabled(false);
         ProfileRequest.getDefault().loginViaMobile(mobile, password).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<User>() {
@@ -156,12 +195,14 @@
                     Utils.startToast(AppUtils.genString(R.string.server_error_hint));
                 }
                 // Re-enabled so the user can correct the input and try again.
+                loginInFlight = false;
                 setInputsEnabled(true);
 
             }
 
             @Override
             public void onNext(User user) {
+                loginInFlight = false;
                 setInputsEnabled(true);
                 // The user is saved before the page closes.
                 ProfileUtils.login(user);
@@ -201,6 +242,40 @@
         return TextUtils.isEmpty(getMobile());
     }
 
+    private boolean isPasswordEmpty() {
+        return TextUtils.isEmpty(getPassword());
+    }
+
+    /**
+     * Returns the hint for the first problem in the form, or null when there is none. Empty fields
+     * count as problems only when submitting, so the error line stays quiet before the user types.
+     */
+    private String findInputError(boolean submitting) {
+        if (isMobileEmpty()) {
+            return submitting ? "请输入手机号" : null;
+        }
+        if (!isMobileValid()) {
+            return AppUtils.genString(R.string.login_account_error_hint);
+        }
+        if (isPasswordEmpty()) {
+            return submitting ? "请输入密码" : null;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the hint in the error line, or hides the line when the hint is null.
+     */
+    private void showError(String error) {
+        if (error == null) {
+            tvError.setVisibility(View.GONE);
+            tvError.setText("");
+        } else {
+            tvError.setVisibility(View.VISIBLE);
+            tvError.setText(error);
+        }
+    }
+
     private EditText getMobileEditText() {
         return mobileContainer.getEditText();
     }
